In the comment notification list, a row whose notification carries a picture shows only that picture on the right. The title of the post, or the text of the comment being replied to, appears nowhere, so the user cannot tell what the other person is responding to. Please keep that text readable in such rows, clearly secondary to the new comment and kept short when it is long. When a notification has neither a picture nor any such text, the row should not show an empty preview area. Rows previewing text alone should look as they do now.

Each row answers two questions: what somebody says to me, and what they say it about. The second answer is computed as `rightText`, which is `data.title` for a comment or answer and `data.tocontent` for a reply. The trouble is what happens to it afterwards. If `data.showPic` is empty, the text goes into `tvRightInfo`. If it is set, `tvRightInfo` becomes GONE, `imgRight` is shown, and `rightText` is simply dropped.

That loss matters most for replies. Somebody with several comments under one post sees "回复了你", a time and a thumbnail, and has no way to know which of their comments is meant. The data is already in the bean and already selected in this method, so nothing new is needed from the server. Only the display throws it away.

There is a smaller fault in the same decision. When `showPic` and `rightText` are both empty, the first branch still makes `tvRightInfo` visible and gives it an empty string or null. The preview area then takes up space for nothing. `relRight` is a bound `RelativeLayout` whose name suggests it is the container of both preview views, so it is the natural thing to hide; I still have to check in the layout that both views sit inside it.

For the picture case, the obvious alternative is to show `imgRight` and `tvRightInfo` together. I decide against it because they appear to share one small area and take turns there, so making both visible probably draws text over the thumbnail. A dedicated text view would be cleanest visually, but it means a layout change and a new binding, which is more than this needs. Putting the text into `tvTypeAndTime` is worse still, since a long title would push the time out of the line. The comment view, `tvContent`, is where the reader is already looking, so I quote the text there on its own line below the comment.

The quote has to read as secondary. I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.85 and a grey `ForegroundColorSpan` over the quoted part only, so the comment keeps the style of the view. A short label says what is quoted: "原帖：" for the post title and "我的评论：" for the replied-to text. It is chosen in the same `isComment` branches that choose `rightText`, which keeps label and text from drifting apart.

Take a reply with content "推荐有线的", `tocontent` "哪个手柄好用？" and a non-empty `showPic`. Today `tvContent` holds "推荐有线的", the picture is shown, and the question is nowhere. With the change `tvContent` holds "推荐有线的", a line break, and "我的评论：哪个手柄好用？". The spans start at index 6, right after the line break, and end at 18, so the five characters of the comment stay untouched. With the same bean and an empty `showPic`, `tvContent` gets plain `data.content` and the question sits in `tvRightInfo`, exactly as now.

Now take a comment with an empty `title` and an empty `showPic`. Today `tvRightInfo` is visible and blank. With the change `relRight` is GONE. I pick GONE over INVISIBLE because the space is of no use to such a row, and the comment can probably use the width. Because rows are recycled, `relRight` has to be set on every bind: VISIBLE in the picture branch, and by the emptiness of `rightText` in the other. Otherwise one empty notification would leave later rows without a preview.

Long or untidy text needs care. A replied-to comment may contain line breaks, which would make the quote sprawl, so runs of whitespace become single spaces and the ends are trimmed. Anything over 40 chars is cut and given an ellipsis. These texts can easily contain emoji, and a cut between the two halves of a surrogate pair would show a broken glyph, so when the last kept char is a high surrogate I cut one char earlier. A text of 41 plain letters therefore becomes 40 letters plus "…", while one of exactly 40 is left whole.

Empty inputs need definite answers too. With a picture but a null or blank `rightText`, there is nothing to quote, and `data.content` is returned as it is, without a dangling label. With an empty comment, the quote stands alone and no blank first line precedes it. `SpannableStringBuilder.append` does not accept null, while `setText` does, so the check on the content also keeps a null comment from crashing the bind. A whitespace-only title without a picture still counts as text for the preview, as it does today; I leave that alone.

Nothing changes for the rest of the program. `ForumsNotifyCommentAdapter` creates the holder from an inflated view, and neither the constructor nor any bound field changes. The header comment does need an update, because the chosen text is now more than preview text. The one thing to verify on the layout side is how many lines `tvContent` allows: if it is limited to one or two, a long comment would ellipsize the quote away, and the limit would have to be raised separately.

A test should bind one holder repeatedly. It should pin the reply-with-picture text and its span range, the "原帖：" label for a comment, and the unchanged plain content when there is no picture. It should also cover the hidden `relRight` when both are empty and its return on the next bind with a title. For the shortening, lengths of 40 and 41 and an emoji straddling the limit are the cases worth fixing.

@@ -3,12 +3,17 @@
  * text, an action-and-time line, and a preview on the right. The constructor wires the avatar to
  * open the commenter's PersonSpaceActivity using mData, which bindData replaces on each bind.
  * isComment chooses between a comment or answer on your post and a reply to your comment. That
- * choice also decides whether the preview text is the post title or the replied-to text.
+ * choice also decides whether the text commented on is the post title or the replied-to text. That
+ * text fills the preview, or is quoted under the comment when a picture takes the preview.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.message_notify.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,12 @@
  * 一条评论通知：评论了你的帖子或回复了你的评论，右侧显示被评论内容的图片或文字
  */
 public class ForumsNotifyCommentViewHolder extends SimpleViewHolder<ForumsNotifyCommentBean.CommentBean> {
+    /** Longest quoted text, in chars, before it is cut with an ellipsis. */
+    private static final int QUOTE_MAX_LENGTH = 40;
+    /** Text size of the quote relative to the comment above it. */
+    private static final float QUOTE_TEXT_SCALE = 0.85f;
+    private static final int QUOTE_COLOR = 0xFF999999;
+
     @BindView(R.id.img_user_logo)
     CircleImageView imgUserLogo;
     @BindView(R.id.view_red_point)
@@ -75,28 +86,71 @@
         // state.
         viewRedPoint.setVisibility(data.unRead() ? View.VISIBLE : View.GONE);
         tvUserName.setText(data.uname);
-        tvContent.setText(data.content);
-        // 评论：右侧为帖子标题；回复：右侧为被回复的评论内容
+        // 评论：被评论内容为帖子标题；回复：被评论内容为被回复的评论
         String rightText;
+        String quoteLabel;
         if (data.isComment()) {
             // Example: an answer on your post shows the answered label, two spaces, then
             // createtime formatted by informationTime.
             tvTypeAndTime.setText((data.isAnsReply() ? "回答了你" : "评论了你") + "  " + TimeUtils.informationTime(data.createtime));
             rightText = data.title;
+            quoteLabel = "原帖：";
         } else {
             tvTypeAndTime.setText("回复了你" + "  " + TimeUtils.informationTime(data.createtime));
             rightText = data.tocontent;
+            quoteLabel = "我的评论：";
         }
-        // When showPic is set, the picture replaces rightText entirely; the text is shown only
-        // when showPic is null or empty.
+        // When showPic is set, the picture takes the preview and rightText is quoted under the
+        // comment. With neither of them there is nothing to preview, so the whole area is hidden.
         if (TextUtils.isEmpty(data.showPic)) {
+            tvContent.setText(data.content);
+            relRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
             imgRight.setVisibility(View.GONE);
             tvRightInfo.setVisibility(View.VISIBLE);
             tvRightInfo.setText(rightText);
         } else {
+            tvContent.setText(appendQuote(data.content, quoteLabel, rightText));
+            relRight.setVisibility(View.VISIBLE);
             imgRight.setVisibility(View.VISIBLE);
             tvRightInfo.setVisibility(View.GONE);
             GlideUtils.displayImage(imgRight, data.showPic, R.mipmap.pre_default_image);
         }
     }
+
+    /**
+     * Puts the text commented on below the comment, smaller and grey, on a line of its own. A blank
+     * target leaves the comment as it is; an empty comment leaves the quote alone.
+     */
+    private CharSequence appendQuote(CharSequence content, String label, String target) {
+        String quote = shortenQuote(target);
+        if (quote.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append('\n');
+        }
+        int start = builder.length();
+        builder.append(label).append(quote);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(QUOTE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Brings the text onto one line and cuts it to QUOTE_MAX_LENGTH, never through an emoji's
+     * surrogate pair.
+     */
+    private String shortenQuote(String target) {
+        if (target == null) {
+            return "";
+        }
+        String line = target.replaceAll("\\s+", " ").trim();
+        if (line.length() <= QUOTE_MAX_LENGTH) {
+            return line;
+        }
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(QUOTE_MAX_LENGTH - 1));
+        return line.substring(0, splitsPair ? QUOTE_MAX_LENGTH - 1 : QUOTE_MAX_LENGTH) + "…";
+    }
 }
